Option rows are labelled only from A to L. A question with a thirteenth option makes the adapter crash with an ArrayIndexOutOfBoundsException while binding that row, so the whole question screen fails. Options beyond L should keep getting letter labels (M through Z, then AA, AB and so on), while questions with twelve or fewer options keep exactly the labels they show today.

Today `convert` labels every row with `Indexarray[position]`. `Indexarray` holds only twelve entries, "A" to "L", and the comment above it already says that binding a thirteenth option throws `ArrayIndexOutOfBoundsException`. The adapter never checks the option count. Callers pass whatever list `getOption()` returns, so a question with more than twelve options crashes as soon as row 12 is bound. This happens in both selection mode and analysis mode, because the label is set before the `selectType` branches.

One fix would be to make `Indexarray` longer. That only moves the limit, and the table would have to be kept in sync by hand. I would rather keep `Indexarray` as it is, because it is public and other code may read it. A small method, `getIndexLabel(int position)`, will return the table entry when the position falls inside it, and otherwise work the label out the way spreadsheet columns are named. In a loop it takes `n % 26` as a letter offset from 'A', puts that letter at the front, and sets `n` to `n / 26 - 1` until `n` drops below zero. For 0 to 11 this formula gives the same letters as the table, so the two never disagree at the boundary. `convert` then calls the method instead of indexing the array directly.

Some worked values. Position 12 gives "M": the loop adds 'A'+12, then `n` becomes 12/26-1 = -1 and the loop stops. Under the present lines the same position throws. Position 25 gives "Z". Position 26 gives "AA": first 26 % 26 = 0 adds 'A' and `n` becomes 1-1 = 0, then a second 'A' is added and `n` becomes -1. Position 27 gives "AB". Position 1 still comes from the table as "B", which is exactly what it shows today, so the mode 1 and mode 2 colouring and the click wiring see no change. For a negative position the table check fails and the loop never runs, so the result is an empty string and not an exception. The adapter itself never passes a negative position, though.

The comment on `Indexarray` becomes false once the crash is gone, so I will rewrite it to say the table covers positions 0 to 11 and that later positions get computed labels. No constructor signature, field name or listener changes, so the fragments that build this adapter keep compiling and behaving as before. Only a question with thirteen or more options now renders where it used to crash. The `answerIndex` and `selectIndex` values those fragments parse are plain positions and are unaffected.

A test should pin down `getIndexLabel` at 0, 11, 12, 25, 26 and 27, expecting "A", "L", "M", "Z", "AA" and "AB". It should also check that for every position from 0 to 11 the method returns exactly `Indexarray[position]`.

@@ -37,9 +37,26 @@
     private int answerIndex;
     private int isGroup;
     /**
-     * Covers positions 0 to 11; binding a thirteenth option throws ArrayIndexOutOfBoundsException.
+     * Labels for positions 0 to 11; later positions get computed labels from getIndexLabel.
      */
     public String[] Indexarray = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J","K","L"};
+
+    /**
+     * Returns the letter label for an option position: Indexarray for the first twelve, then
+     * M to Z, then two-letter labels AA, AB and so on. A negative position gives "".
+     */
+    public String getIndexLabel(int position) {
+        if (position >= 0 && position < Indexarray.length) {
+            return Indexarray[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return label.toString();
+    }
 
     public EnglishSelectAdapter(Context context, List<TestQuestionInfoOptions> dataList, int selectIndex, int selectType,int AnswerIndex) {
         super(context, dataList);
@@ -53,7 +70,7 @@
     @Override
     protected void convert(BaseViewHolder holder, TestQuestionInfoOptions item, int position) {
         TextView mTv_item_select_index = holder.getView(R.id.item_select_question_index);
-         mTv_item_select_index.setText(Indexarray[position]);
+         mTv_item_select_index.setText(getIndexLabel(position));
         //公式展示
         TextView mEnglish_text = holder.getView(R.id.english_text);
         //布局问题
